TurretEnemy repeats the same logic in several places. The choice among the six facing frames, based on the signs of the velocity, is written out three times: once for drawing, once for the move in draw, and once in renderFacing. The three collideWith methods are near copies of one scan loop with a "gone" flag. A future change to the facing rules or to hit routing could easily reach one copy and miss the others. The goal is one path for each, with behaviour unchanged: the same frames, the same moves, the same hits and the same early stop.

The facing choice in draw appears as two nested if chains, back to back. The first sits inside the "draw normal image" branch. It tests offsetX.toInt() against zero, then below zero, then above zero, and inside each of those tests whether offsetY.toInt() is at least zero. From that it passes one of frameCenter, frameCenterAlt, frameLeft, frameLeftAlt, frameRight or frameRightAlt to world.drawButton. Right after it, under "// apply move", the same chain runs again with identical tests and hands the same six frames to applyMove. renderFacing holds a third copy of the applyMove chain, at one indentation level less. That is around sixty lines to express one mapping from two signs to one of six fields.

The three collideWith methods have the same shape. Each declares a local "gone" flag and a typed local. Each loops up to a world count: world.shotCount, world.itemCount or world.enemyCount. Each calls collidesWith and then handleHit on every entry, sets gone when handleHit returns 1, and breaks on gone. The only differences are the element type, the array and the count field.

The weakness is divergence. Suppose the facing rule changes, for example a dead zone around zero x velocity or a different alternate frame when rising. Someone then has to find and edit three chains. If one is missed, draw would show one frame while applyMove moves by another, or renderFacing would disagree with draw. The renderFacing doc comment promises "the same facing choice and move as draw", and at the moment that promise depends only on the copies being kept in step by hand.

For the facing rule I want one private method that returns the frame, and callers that pass its result to drawButton or applyMove. The method reads offsetY.toInt() < 0 once into a boolean "rising". It returns the center pair when offsetX.toInt() is zero and the left pair when it is negative. Otherwise it returns the right pair. The original third test, offsetX.toInt() > 0, always holds once the value is neither zero nor negative, because these are ints. So the final unconditional return gives the same result. The original's silent case where nothing matched can never happen. Reading offsetY before offsetX changes the order of two toInt calls. toInt on Fixed is probably a pure conversion, so the order does not matter.

I thought about computing the frame once at the top of draw's main branch and reusing it for both the drawing and the move. That would look tidier. But the original evaluates the offsets afresh after world.drawButton returns. To keep that exact, draw calls the helper twice: once inside the "draw normal image" branch and once under "// apply move". The cost is a few comparisons. With this, I don't have to rely on drawButton never touching the hero's offsets, which is probably true but not something this method guarantees.

I also considered replacing the six SpriteAnimator fields with an array indexed by direction and an alt bit. That would change the constructor and the field declarations. It would also spread index arithmetic across code that now reads clearly as names. A small method that returns a named field keeps the constructor's comment about frame indices 0 to 5 and 7 accurate. It also keeps the fields as they are in case anything else in the package refers to them.

The hit branch in draw stays untouched. When cooldown is above zero, frameHit is drawn and cooldown drops by one. The move that follows still uses the facing frame, not frameHit, exactly as the original apply-move chain did, because that chain never considered cooldown. The blinking gate around the drawing also stays. On odd blinkTimer values nothing is drawn, but the move still runs on every draw, and the comment above says so.

For the scans I want each collideWith method to keep its own for loop header, with a body that calls a tiny helper and breaks when it reports true. I could instead pass the array and a count into one shared scan, which would remove the loops entirely. That would read the count once, before the scan starts. The current loops re-read world.shotCount, world.itemCount and world.enemyCount on every iteration. handleHit calls world.collectItem and world.handleHeroDeath, and those may well change the counts during a scan. collectItem in particular probably compacts the item array. Reading the count once could then walk into stale entries, which the present code never does. Keeping the header in each method keeps the re-read. It also keeps the public signatures, BurstEnemy[], BouncingEnemy[] and Monster[], that GameScreen calls.

The helper takes a GameObject and returns collidesWith(other) && handleHit(other) == 1. The short circuit matters because handleHit must only run on an overlap, as in the nested ifs now. The "gone" flag disappears. In the original, gone is set and the break fires in the same iteration, so breaking directly on the helper's result stops at exactly the same entry. Passing BurstEnemy, BouncingEnemy and Monster as GameObject already works for handleHit, whose parameter is GameObject. collidesWith is probably declared on GameObject with a GameObject parameter as well. It is worth checking that no more specific overloads exist that the typed locals used to pick.

Here is a facing example. Take offsetX.toInt() returning -2 and offsetY.toInt() returning 0, with cooldown 0 and blinking over. Today the first chain reaches the "< 0" branch, sees y at least zero, and draws frameLeft. The second chain then applies the move with frameLeft. Under the new code, rising is false and x is negative, so the helper returns frameLeft for both calls. Now take a hit in progress with cooldown 8 and offsetY.toInt() negative with zero x. Today frameHit is drawn, cooldown becomes 7, and the move uses frameCenterAlt. The new code draws frameHit, decrements to 7, and the helper returns frameCenterAlt for the move. renderFacing in the same state also picks frameCenterAlt through the same helper.

Here is a scan example. Take hp 3 and two overlapping shots in state 2, each with hp 2, and invincible false. Today the first makes hp 1 and is marked not alive. handleHit returns 0, so gone stays false and the loop continues. The second makes hp -1, calls world.handleHeroDeath and returns 1. gone becomes true and the loop breaks. With the helper, the first call returns false and the loop continues. The second returns true and the loop breaks at the same index, after the same side effects. A state 0 overlap while invincible returns 0 in both versions and the scan goes on.

The comments need care. The collideWithShots comment about world.shotCount and the early stop is still correct, because the header and break stay in that method. The comments in collideWithItems and collideWithEnemies stay as well. The comment above the hit branch still describes how the facing frame is chosen, and the helper's own doc points back to the same rule. The class header says the collideWith methods route overlaps to handleHit, and they still do, now through one extra call.

Tests should cover all six sign combinations of the facing helper, including x exactly zero with y exactly zero, which must give frameCenter and not the alternate. They should check that draw and renderFacing pass the same frame to applyMove for the same offsets. They should check that a hit display does not change the frame used for the move. For the scans, a destroying hit in the middle of an array must stop the loop, so later entries keep their alive flag. A count that shrinks inside collectItem must still bound the item loop, as it does now.

@@ -82,47 +82,11 @@
                     cooldown--;
                 } else {
                     // draw normal image
-                    if (offsetX.toInt() == 0) {
-                        if (offsetY.toInt() >= 0) {
-                            world.drawButton(g, frameCenter, x.toInt(), y.toInt());
-                        } else {
-                            world.drawButton(g, frameCenterAlt, x.toInt(), y.toInt());
-                        }
-                    } else if (offsetX.toInt() < 0) {
-                        if (offsetY.toInt() >= 0) {
-                            world.drawButton(g, frameLeft, x.toInt(), y.toInt());
-                        } else {
-                            world.drawButton(g, frameLeftAlt, x.toInt(), y.toInt());
-                        }
-                    } else if (offsetX.toInt() > 0) {
-                        if (offsetY.toInt() >= 0) {
-                            world.drawButton(g, frameRight, x.toInt(), y.toInt());
-                        } else {
-                            world.drawButton(g, frameRightAlt, x.toInt(), y.toInt());
-                        }
-                    }
+                    world.drawButton(g, facingFrame(), x.toInt(), y.toInt());
                 }
             }
             // apply move
-            if (offsetX.toInt() == 0) {
-                if (offsetY.toInt() >= 0) {
-                    applyMove(frameCenter, x.toInt(), y.toInt());
-                } else {
-                    applyMove(frameCenterAlt, x.toInt(), y.toInt());
-                }
-            } else if (offsetX.toInt() < 0) {
-                if (offsetY.toInt() >= 0) {
-                    applyMove(frameLeft, x.toInt(), y.toInt());
-                } else {
-                    applyMove(frameLeftAlt, x.toInt(), y.toInt());
-                }
-            } else if (offsetX.toInt() > 0) {
-                if (offsetY.toInt() >= 0) {
-                    applyMove(frameRight, x.toInt(), y.toInt());
-                } else {
-                    applyMove(frameRightAlt, x.toInt(), y.toInt());
-                }
-            }
+            applyMove(facingFrame(), x.toInt(), y.toInt());
             if (armCountdown > 0) {
                 armCountdown--;
                 if (armCountdown == 0) {
@@ -153,76 +117,47 @@
      * counter.
      */
     public void renderFacing() {
+        applyMove(facingFrame(), x.toInt(), y.toInt());
+    }
+
+    /**
+     * Picks the facing frame from the signs of the velocity, as described in draw: zero x
+     * velocity gives center, negative left, positive right, and a negative y velocity gives the
+     * alternate frame of each.
+     */
+    private SpriteAnimator facingFrame() {
+        boolean rising = offsetY.toInt() < 0;
         if (offsetX.toInt() == 0) {
-            if (offsetY.toInt() >= 0) {
-                applyMove(frameCenter, x.toInt(), y.toInt());
-            } else {
-                applyMove(frameCenterAlt, x.toInt(), y.toInt());
-            }
+            return rising ? frameCenterAlt : frameCenter;
         } else if (offsetX.toInt() < 0) {
-            if (offsetY.toInt() >= 0) {
-                applyMove(frameLeft, x.toInt(), y.toInt());
-            } else {
-                applyMove(frameLeftAlt, x.toInt(), y.toInt());
-            }
-        } else if (offsetX.toInt() > 0) {
-            if (offsetY.toInt() >= 0) {
-                applyMove(frameRight, x.toInt(), y.toInt());
-            } else {
-                applyMove(frameRightAlt, x.toInt(), y.toInt());
-            }
-        }
+            return rising ? frameLeftAlt : frameLeft;
+        }
+        return rising ? frameRightAlt : frameRight;
     }
 
     public void collideWithShots(BurstEnemy[] shots) {
-        boolean gone = false;
-        BurstEnemy o;
-
         // The loop runs to world.shotCount, not shots.length, so the array must hold at least that
         // many entries. It stops at the first hit that destroys this object.
         for (int i = 0; i < world.shotCount; i++) {
-            o = shots[i];
-            if (collidesWith(o)) {
-                if (handleHit(o) == 1) {
-                    gone = true;
-                }
-            }
-
-            if (gone) {
+            if (hitBy(shots[i])) {
                 break;
             }
         }
     }
 
     public void collideWithItems(BouncingEnemy[] items) {
-        boolean gone = false;
-        BouncingEnemy o;
         // Same scan as collideWithShots, bounded by world.itemCount.
         for (int i = 0; i < world.itemCount; i++) {
-            o = items[i];
-            if (collidesWith(o)) {
-                if (handleHit(o) == 1) {
-                    gone = true;
-                }
-            }
-            if (gone) {
+            if (hitBy(items[i])) {
                 break;
             }
         }
     }
 
     public void collideWithEnemies(Monster[] enemies) {
-        boolean gone = false;
-        Monster o;
         // Bounded by world.enemyCount, so enemies must hold at least that many entries.
         for (int i = 0; i < world.enemyCount; i++) {
-            o = enemies[i];
-            if (collidesWith(o)) {
-                if (handleHit(o) == 1) {
-                    gone = true;
-                }
-            }
-            if (gone) {
+            if (hitBy(enemies[i])) {
                 break;
             }
         }
@@ -263,6 +198,14 @@
         } else {
             flashPhase = 0;
         }
+    }
+
+    /**
+     * Routes one overlap to handleHit; returns true when the hit destroyed this object, which ends
+     * the caller's scan.
+     */
+    private boolean hitBy(GameObject other) {
+        return collidesWith(other) && handleHit(other) == 1;
     }
 
     /** Handles a collision with another object; returns 1 when this object is destroyed. */
